Both session tests hard-code the same user id "17" and secure id "secure-17", and each repeats the pair of setter calls that logs a session in. Changing the test identity means editing several scattered literals that must stay in step. The login setup and its expected values should be defined once.

Both tests set up a session the same way: two calls, `setUserId("17")` followed by `setUserNasimId("secure-17")`. The first test then checks `getUserId()` against "17" and `getToken()` against "secure-17". The second test's comment says a session counts as logged in once both ids are set. So the same two values and the same two setter calls appear in several places. If one literal changes and another does not, the round-trip assertion fails for a reason unrelated to storage. The second test could also stop covering the login state it claims to cover.

I will make `USER_ID` and `TOKEN` constants and add a small static `logIn(UserSession)` helper that makes the two setter calls. Both tests then share one definition of what logging in means, and the first test's assertions compare against the same constants the helper writes. I considered moving the setup into a JUnit `@Before` method, but the two tests use the session differently. The first builds a writer and changes many more fields. The second must first check that a fresh session is logged out, before any ids are stored. A shared `@Before` that logged in would break that first `assertFalse(session.isLoggedIn())`. An explicit helper call keeps the order visible in each test.

Nothing changes about what is checked. With the current code, a new `UserSession` reads "17" from `getUserId()` and "secure-17" from `getToken()`. After the refactor it reads `USER_ID` and `TOKEN`, which hold exactly those strings, so every assertion compares the same values. In the second test, `isLoggedIn()` is still false before `logIn(session)` and true on a new session afterwards. After `clearSession()`, the token is still expected to read as "" rather than null.

The helper is static and takes the session as a parameter, so it does not depend on the `context` field. The existing comment about being logged in once both ids are set still sits directly after the call that sets them, so it stays true. No production code is affected. The assertions that pin down the user id and token round-trip stay in place, now tied to the values the helper writes.

@@ -19,13 +19,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
 
+    private static final String USER_ID = "17";
+    private static final String TOKEN = "secure-17";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Stores the user id and secure id that together make a session count as logged in. */
+    private static void logIn(UserSession session) {
+        session.setUserId(USER_ID);
+        session.setUserNasimId(TOKEN);
+    }
 
     @Test
     public void valueWrittenUnderOneNameIsReadUnderAnotherThroughANewSession() {
         UserSession writer = new UserSession(context);
-        writer.setUserId("17");
-        writer.setUserNasimId("secure-17");
+        logIn(writer);
         writer.setUserDisplayName("Sara");
         writer.setAvatarUrl("http://host/a.jpg");
         writer.setNewCommentNotificationEnabled(false);
@@ -39,8 +47,8 @@
         writer.setLocked(true);
 
         UserSession reader = new UserSession(context);
-        assertEquals("17", reader.getUserId());
-        assertEquals("secure-17", reader.getToken());
+        assertEquals(USER_ID, reader.getUserId());
+        assertEquals(TOKEN, reader.getToken());
         assertEquals("Sara", reader.getDisplayName());
         assertEquals("http://host/a.jpg", reader.getAvatarUrl());
         assertFalse(reader.isNewCommentNotificationEnabled());
@@ -68,8 +76,7 @@
         UserSession session = new UserSession(context);
         // Robolectric starts each test with empty storage, so a fresh session is logged out.
         assertFalse(session.isLoggedIn());
-        session.setUserId("17");
-        session.setUserNasimId("secure-17");
+        logIn(session);
         // Logged in once both the user id and the secure id are set.
         assertTrue(new UserSession(context).isLoggedIn());
 
